On compact screens the collection poster cell is always forced to 180 dp wide. Rows that show these cells cannot ask for a narrower or wider cell, for example to fit more posters across a small phone or to give long collection names more room. The only way to change it today is to edit the hard-coded number, which changes every row at once. Rows should be able to choose their own compact-screen cell width. Existing rows that do not ask for anything should keep getting exactly 180 dp, with the same margins and wrapping height.

Today `bind` checks `DeviceUtils.isCompactScreen()` and, when it is true, looks up `rl_collective_cell_layout`. It replaces that layout's params with a new `RelativeLayout.LayoutParams` whose width is `AppUtils.dpToPx(itemView.getContext(), 180)` and whose height is `WRAP_CONTENT`, with raw-pixel margins of 18 and 8. The 180 is a literal inside the call. The class header comment and the comment above the params both repeat it, so the number is baked into three places and cannot vary per row.

The holder is created by the adapter through `new PosterCellViewHolder2(view)`, and that call has to keep compiling and keep producing a 180 dp cell. So the option has to be additive. The single-argument constructor stays as it is. I add a second constructor that takes a width in dp, plus a setter and getter for rows that create holders in one place and configure them in another. The value lives in an instance field, `compactWidthDp`. It starts at a public constant, `DEFAULT_COMPACT_WIDTH_DP = 180`, so the default has a name instead of a bare number in `bind`.

I considered a static setting shared by all holders. It is less code, but it would make every poster row on the screen follow whichever row set it last, and that is exactly the coupling this change is meant to remove. I also considered reading the width from a dimension resource. That would still be one value for the whole app and would need a new resource outside this class. A per-holder field set at construction time fits how the adapter already builds one holder per cell.

Field initialization order matters for the new constructor. The existing fields are initialized after `super(itemView)` has stored the view. The new field with its default initializer is in the same position. The new constructor delegates with `this(itemView)`, which runs `super` and all field initializers, and only then calls `setCompactWidthDp`. So the requested width overwrites the default and does not get reset afterwards. Going through the setter instead of assigning the field directly keeps the validation in one spot.

That validation covers the edge case of a nonsensical width. Zero or a negative number would give `dpToPx` a value that produces an invisible or broken cell. I treat any value of zero or less as "use the default" rather than throwing. That way a row that passes an unset int field, which is 0, behaves like a row that passed nothing. The getter returns the effective width after this clamping, so a caller that set 0 reads back 180.

Because `bind` builds fresh layout params on every call, it only needs to read the field at that point. A width changed through the setter takes effect on the next bind, which is when a recycled holder is refilled anyway. I say this in the setter's comment. Nothing else in `bind` changes: the margins stay at 18 and 8 raw pixels, the height stays `WRAP_CONTENT`, and non-compact screens still skip the block entirely. The title, subtitle and poster handling is untouched.

Two examples. A holder made with the single-argument constructor on a compact screen currently gets `dpToPx(ctx, 180)` as its width. After the change it gets `dpToPx(ctx, compactWidthDp)` with `compactWidthDp` equal to 180, so the same value. A holder made with `new PosterCellViewHolder2(view, 150)` gets `dpToPx(ctx, 150)`, which on a density-2 device is probably 300 pixels instead of the 360 the fixed 180 dp would give. A holder made with `(view, 0)` or `(view, -20)` falls back to 180.

The header comment says the cell is fixed "to 180 dp wide", and the comment above the params says the width is "180 dp converted to pixels". Both become false once the width can vary. I reword them to say the width is the configured one, 180 dp by default. The comment about raw-pixel margins stays true and is left alone.

A test should pin down a few things. The one-argument constructor reports 180 from `getCompactWidthDp`. The two-argument constructor reports the value it was given. Zero and negative inputs, whether through the constructor or the setter, report 180. On a compact screen, binding a holder configured with 150 leaves `rl_collective_cell_layout` with a params width equal to `dpToPx(ctx, 150)` and a height of `WRAP_CONTENT`. A second bind after calling the setter should pick up the new width.

@@ -1,7 +1,8 @@
 /*
  * Binds a collection poster cell with a name, a movie-count subtitle and an image, and on compact
- * screens fixes the cell to 180 dp wide. Taps go through PositionClickListener to onItemClick,
- * which passes the view, item and position to the row's event listener.
+ * screens fixes the cell to a set width, 180 dp unless the row asks for another through the
+ * constructor or setCompactWidthDp. Taps go through PositionClickListener to onItemClick, which
+ * passes the view, item and position to the row's event listener.
  */
 package app.home.rows;
 
@@ -34,8 +35,23 @@
     public TextView title = itemView.findViewById(R.id.tvCellTitle);
     public TextView subTitle = itemView.findViewById(R.id.tvCellSubTitle);
 
+    /** Width in dp given to the cell on compact screens when no other width is asked for. */
+    public static final int DEFAULT_COMPACT_WIDTH_DP = 180;
+
+    /** Width in dp the cell takes on compact screens; read on every bind. */
+    private int compactWidthDp = DEFAULT_COMPACT_WIDTH_DP;
+
     public PosterCellViewHolder2(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Creates a holder whose cell takes compactWidthDp dp on compact screens instead of the
+     * default. A width of zero or less keeps the default.
+     */
+    public PosterCellViewHolder2(@NonNull View itemView, int compactWidthDp) {
+        this(itemView);
+        setCompactWidthDp(compactWidthDp);
     }
 
     @Override
@@ -44,6 +60,19 @@
         if (poster != null) {
             poster.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Sets the width in dp the cell takes on compact screens. The new width is applied on the
+     * next bind; a width of zero or less restores the default.
+     */
+    public void setCompactWidthDp(int widthDp) {
+        compactWidthDp = widthDp > 0 ? widthDp : DEFAULT_COMPACT_WIDTH_DP;
+    }
+
+    /** Returns the width in dp the cell takes on compact screens. */
+    public int getCompactWidthDp() {
+        return compactWidthDp;
     }
 
     @Override
@@ -62,9 +91,9 @@
 
             RelativeLayout rl_collective_cell_layout = itemView.findViewById(R.id.rl_collective_cell_layout);
             // New RelativeLayout params replace the old ones, so the cell's parent must be a
-            // RelativeLayout; the width is 180 dp converted to pixels and the height wraps
-            // content.
-            RelativeLayout.LayoutParams mRelativeParams = new RelativeLayout.LayoutParams((int) AppUtils.dpToPx(itemView.getContext(), 180), RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // RelativeLayout; the width is compactWidthDp (180 dp by default) converted to
+            // pixels and the height wraps content.
+            RelativeLayout.LayoutParams mRelativeParams = new RelativeLayout.LayoutParams((int) AppUtils.dpToPx(itemView.getContext(), compactWidthDp), RelativeLayout.LayoutParams.WRAP_CONTENT);
             // setMargins uses raw pixels here, 18 on the left and 8 on the right, not scaled by
             // density.
             mRelativeParams.setMargins(18, 0, 8, 0);
